Course.row drives the course screen through two fixed 300 ms pauses, one for the pager to create the table tab and one for the list to lay out the row. When either is not ready in time, the helper dereferences null and the test dies with a bare NullPointerException that says nothing about the tab or the row. Slower loads should get a bounded amount of extra time, and real failures should name what is missing. Screens that are ready after the usual pauses must see exactly the same clock advance as today, because later watch-time checks depend on it.

Today row switches the pager to page 1, gives the host 300 ms, and takes the table tab through tab. It then reads the tab's recycler_view, scrolls to the position, gives the host another 300 ms, and returns the itemView of findViewHolderForAdapterPosition. The comments in row and tab already admit both weak points. tab returns null for a fragment that has no view yet, and the holder lookup returns null for a position that is not laid out. In either case the next call fails on null.

The cause is that the waits are fixed. The pager and the list get 300 ms whatever is going on. If the table fragment's view arrives at 400 ms, or the table's rows arrive from the stub server after the tab is made, the helper has already looked and failed. The failure is a NullPointerException inside a test helper, which reads like a bug in the helper rather than a screen that was not ready or a test that asked for a row that does not exist.

Simply raising the fixed pauses is not an option. How much time passes between open and the later assertions matters to the callers. MiniPlayerTest compares a played amount against watchTime, and AudioPlaybackTest expects an exact watch time of 3 seconds after driving the rows and the seek bar. Every extra millisecond row spends on a ready screen is a millisecond of playback those tests would then see. So the rule I want is this: the first pause stays exactly 300 ms, and more time is spent only while the thing looked for is still missing. When the tab and row are ready at the usual moments, the clock advances by the same 600 ms in the same order as now.

The shape I settle on is polling with a bound. After the first 300 ms, if tab still gives null, the host runs in 100 ms steps and tab is asked again after each step, until it has a view or the total reaches 3000 ms. The row works the same way after the scroll. I keep the three numbers as private constants: SETTLE_FIRST_MS at 300, SETTLE_STEP_MS at 100 and SETTLE_LIMIT_MS at 3000. That way the loops and the failure messages use the same values, and the first pause is visibly the old 300. The counter starts at the first pause and the loop runs while it is below the limit. That gives 27 further steps, 300 through 2900, so the total is exactly 3000 ms before giving up.

I move the two waits into private helpers at the end of the class, tableTab and laidOut, and row keeps only the sequence of steps. tableTab returns a TableFragment or throws. laidOut returns the ViewHolder or throws. row still returns holder.itemView, so its signature and result type do not change. Callers that call findViewById on the returned view, or performClick on a child of it, keep working.

Inside laidOut's loop I call scrollToPosition again before each further pause. The case this covers is a table whose adapter filled after the first scroll. The first scrollToPosition may then have landed on a list too short to hold the position, and repeating it once the data is there lets the layout manager bring the row in. On a list that already laid the row out, the loop body never runs, so the extra scroll never happens on the ready path.

When a wait runs out, the helper throws an AssertionError instead of returning null. In a test that is a failure rather than an error, which is what it is: the screen did not reach the state the test needs. The messages say which part is missing. For the tab, the message is that the table tab (pager page 1) has no view after 3000 ms. For the row, it gives the position, the same limit and the number of rows the adapter holds. The count comes from getAdapter, with 0 if the list has no adapter at all, so the message never throws its own NullPointerException.

A negative position can never be laid out. Today it also ends in the NullPointerException on itemView. With polling it would waste the full 3000 ms of clock before failing. So row rejects a negative position up front with an IllegalArgumentException that includes the value. Callers pass 0, 1 and 2, so this does not affect them.

Example one: CourseDetailTest asks for row(host, detail, 1) on course 5. The table fragment has a view after the first 300 ms, and row 1 is laid out 300 ms after the scroll. Under the present lines that returns the row's itemView after 600 ms of host time. Under the new lines tableTab runs 300 ms, finds the tab, and skips its loop. laidOut scrolls, runs 300 ms, finds the holder, and skips its loop. The same itemView comes back after the same 600 ms, with no extra scroll and no extra pause.

Example two: a test asks for row 7 while the table holds three lessons. Today scrollToPosition(7) does nothing useful, the holder lookup gives null, and itemView throws a NullPointerException right after the second 300 ms. With the new lines the tab is found as before. laidOut then scrolls and waits 300 ms, and 27 more times scrolls and waits 100 ms. It then fails with "row 7 of the table tab is not laid out after 3000 ms; the list holds 3 rows". The 2700 ms extra only happens on a path that already fails. A slow tab that gets its view at, say, 450 ms now costs 500 ms instead of failing, because the loop finds it on the second 100 ms step.

Two comments become false and need mending. The tab method's comment says row and the tests dereference the null it returns. tab itself stays as it is, still giving null for a fragment without a view, because CourseDetailTest uses it for IntroductionFragment and CommentFragment and may rely on that. But row now waits for the table tab itself, so that comment should say only that other callers get the null as it is. The file's header comment describes row as depending on tab and should now say that row waits in short steps up to a bound and fails with a message naming what is missing. The comments inside row that explain the old fixed pauses are replaced by ones describing the new waits.

I leave the rest of the file alone. open, player, service, drag, touchAt and watchTime have nothing to do with when the table tab and its rows exist. open still gives its 2500 ms, so callers that reach row have normally finished loading, and the polling mostly matters for edge cases and slower stub responses. The recycler_view lookup on the tab's view is also unchanged. If that id were missing, the result would still be a NullPointerException, but that would be a layout problem and not a timing one.

A test that pins this down would use a course whose table has fewer rows than the position asked for. It would expect an AssertionError whose message contains that position and the row count, rather than a NullPointerException. A second test would ask for row -1 and expect the IllegalArgumentException. The existing tests are the real check that the ready path is unchanged. AudioPlaybackTest's exact watch time of 3 after using row 0 would shift if row spent even one extra step on a ready screen, so it passing as before confirms the first pause is still exactly 300 ms.

@@ -2,7 +2,9 @@
  * Helpers that the course-screen tests share to drive the app as a user would: open a course on
  * Wi-Fi, find the player view, the tab fragments and the lesson rows, fake finger drags and
  * seek-bar taps, and read a user's view history straight from the stub server. Call open before
- * the view lookups. row depends on tab, which only returns fragments that already have views. The
+ * the view lookups. row depends on tab, which only returns fragments that already have views, so
+ * row gives the screen short further pauses, up to a bound, until the table tab and the wanted row
+ * exist, and fails with a message naming what is missing instead of a NullPointerException. The
  * touch helpers build MotionEvents from the uptime clock and send them straight to the given view,
  * so that view's own touch handling decides the outcome. watchTime asks AppHost.server over HTTP,
  * using the same two strings the tests pass to startAs.
@@ -47,6 +49,15 @@
      */
     private Course() {
     }
+
+    /** The first pause row gives the pager, and again the list, as it always has: enough once the screen has loaded. */
+    private static final int SETTLE_FIRST_MS = 300;
+
+    /** Each further pause row gives while the table tab or the wanted row is still missing. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /** The time, first pause included, that row waits for the tab, and again for the row, before it fails. */
+    private static final int SETTLE_LIMIT_MS = 3000;
 
     /** The course screen as the home feed opens it (the feed's taps are the home tab's; here by its intent), on Wi-Fi. */
     static VideoDetailActivity open(AppHost host, int courseId) throws Exception {
@@ -93,7 +104,7 @@
     static <T extends Fragment> T tab(VideoDetailActivity detail, Class<T> type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             // Fragments whose view is null are skipped, so a tab the pager has not created yet
-            // gives null, and row and the tests then dereference that null.
+            // gives null. row waits for the table tab itself; other callers get that null as it is.
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
@@ -101,18 +112,22 @@
         return null;
     }
 
-    /** A row of the 目录 tab, scrolled into view. */
+    /**
+     * A row of the 目录 tab, scrolled into view. Fails with an AssertionError naming what is missing
+     * when the tab or the row is still not there after SETTLE_LIMIT_MS of pauses.
+     */
     static View row(AppHost host, VideoDetailActivity detail, int position) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("row position must not be negative: " + position);
+        }
         ((android.support.v4.view.ViewPager) detail.findViewById(R.id.video_viewpager)).setCurrentItem(1);
-        // Page 1 of the pager is the table tab. The pause lets the pager create that fragment, so
-        // tab() can find its view.
-        host.run(300);
-        RecyclerView list = tab(detail, TableFragment.class).getView().findViewById(R.id.recycler_view);
-        list.scrollToPosition(position);
-        // The pause lets the list lay out. findViewHolderForAdapterPosition returns null for a
-        // position that is not laid out, and the call on itemView would then fail.
-        host.run(300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Page 1 of the pager is the table tab. tableTab gives the pager the same first pause as
+        // before and, only while the fragment still has no view, further short ones.
+        RecyclerView list = tableTab(host, detail).getView().findViewById(R.id.recycler_view);
+        // The list has to lay out before findViewHolderForAdapterPosition finds the row. laidOut
+        // waits for that the same way, so a row that never appears fails with a message rather
+        // than a NullPointerException on itemView.
+        return laidOut(host, list, position).itemView;
     }
 
     /** A finger drags over the view by dy pixels (negative: up), at that share of its width. */
@@ -166,4 +181,38 @@
         }
         return -1;
     }
+
+    /** The table tab once it has a view: the first pause, then further ones only while it has none, within the limit. */
+    private static TableFragment tableTab(AppHost host, VideoDetailActivity detail) throws Exception {
+        host.run(SETTLE_FIRST_MS);
+        TableFragment table = tab(detail, TableFragment.class);
+        for (int waited = SETTLE_FIRST_MS; table == null && waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            host.run(SETTLE_STEP_MS);
+            table = tab(detail, TableFragment.class);
+        }
+        if (table == null) {
+            throw new AssertionError("the table tab (pager page 1) has no view after " + SETTLE_LIMIT_MS + " ms");
+        }
+        return table;
+    }
+
+    /** The holder at that position once the list has laid it out, scrolling to it again before each further pause. */
+    private static RecyclerView.ViewHolder laidOut(AppHost host, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.run(SETTLE_FIRST_MS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolling again covers rows that arrived after the first scroll, when the position may
+        // not have existed yet.
+        for (int waited = SETTLE_FIRST_MS; holder == null && waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            list.scrollToPosition(position);
+            host.run(SETTLE_STEP_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " of the table tab is not laid out after " + SETTLE_LIMIT_MS
+                    + " ms; the list holds " + count + " rows");
+        }
+        return holder;
+    }
 }
